The record queries give little help for showing one address's message history. Messages can only be fetched one at a time, through getOneMessageFromUserBefore and getOneMessageFromUserAfter. The only range query, getRecords, stops at two rows. There is also no way to ask how many messages an address has, how many of them are newer than a read mark, or what it has received and sent in total. getUnread packs its two sums into one number.

Add queries that page through an address's history in both directions and over a stamp range. Also add queries that return these counts and per-address totals directly. Every existing query must keep returning exactly what it returns today.

Today the message view has three ways to reach an address's records. getOneMessageFromUserBefore and getOneMessageFromUserAfter each return a single Record. They work either side of a stamp, with value>0 and recipient=:address as the filter. getRecords returns rows in a half-open-the-other-way stamp range. It only keeps rows above the 1000000000 value threshold in either direction, and the limit 2 is hard-coded. Showing twenty messages therefore means twenty round trips through the single-row queries. Each next call also has to feed back the stamp of the previous row. Two records sharing a stamp make that fragile, because stamp<:starttime skips the twin and stamp>=:starttime returns the same row again.

The summary side has a similar gap. getUnread computes the sum of signed values at or before starttime, multiplies it by 1000000, then subtracts the sum of later values. With values 5 and -2 before and 4 after, it gives 3*1000000 - 4 = 2999996. That single long is convenient for whoever built it, but a caller that only wants "how many unread messages" or "how much did this address receive" cannot recover either figure cleanly. getBalance and getPayableBalance are wallet-wide and take no address at all.

I want the missing pieces to be plain queries on the same table, each keeping the row selection its older sibling uses. Where two rules exist, I say which one each new query copies. Then a count and a page never disagree about what a "message" is, and neither does a page from one query and a page from another.

For paging either side of a stamp, I add list versions of the two single-row lookups. They use the same comparisons: stamp<:starttime with stamp desc for the earlier side, and stamp>=:starttime with ascending stamp for the later side. The only difference is limit :count instead of limit 1. A caller asking for one row gets exactly what the existing method returns, only wrapped in a list. The single-row methods stay as they are, since callers rely on their Record return type.

For the range query, I do not touch getRecords. Its order by sender,recipient,stamp limit 2 decides which two rows come back, and the method's own comment says so, so changing it would change results. Instead I add a page query with the same stamp bounds, stamp>:starttime and stamp<=:endtime, and the same value thresholds. It orders by stamp and then txid and takes limit :count offset :offset. The txid tie-break matters. Without it, two rows with equal stamps could swap between pages, and one would be shown twice while the other vanished. Room binds parameters in LIMIT and OFFSET the same way as in WHERE, so this needs nothing beyond the annotation.

I considered an offset-free approach that would use the last txid and stamp as a cursor. It avoids rescanning, but it needs a compound comparison that SQLite only handles well as row values, and the existing queries use nothing of the kind. Offsets over a per-address slice are small, so offset paging keeps the SQL in the style the file already has.

For counts, I add a total message count for an address with no value threshold. It matches rows the way getUnread's inner selects do: sender=:address with value<0, or recipient=:address with value>0. I also add an unread count over exactly getUnread's inner union, filtered to stamp>:starttime. The union is deliberate. getUnread's documentation says identical (stamp, value) pairs count only once, and an unread badge that disagreed with getUnread would be confusing. In the earlier example, one row is after starttime, so the new count returns 1. The old packed value 2999996 does not yield that figure without knowing the row values.

For totals, I add received and sent sums per address. Received sums value over recipient=:address and value>0. Sent sums over sender=:address and value<0, so the result is zero or negative, in the same signed convention getUnread uses. With a received row of 5 and a sent row of -2, the two queries return 5 and -2, and a caller adds them to get 3. I wrap both sums in coalesce(...,0). sum over no rows is NULL, and a long return type should state plainly that an unknown address gives 0 rather than leaning on how a NULL column reads. I leave getBalance and getPayableBalance alone. They already return long without coalesce, and changing them is not part of this feature.

The wallet list has the same shape problem. getAllForWallet returns every record up to maxstamp, so an address screen built on it has to filter in memory. I add a RecordForWallet list for one address with the same stamp<=:maxstamp bound and order by stamp. It uses the signed sender/recipient rule, so its rows are the same ones the total count counts when maxstamp covers everything.

The edge cases follow from the bounds. The before-page never returns the row at starttime, and the after-page always does, the same as the single-row methods. A count of 0 gives an empty list, and an offset past the end does too. A negative limit in SQLite means no limit. That could surprise a caller, so the documentation should say count is expected to be positive; I will not silently clamp it in SQL. The range page inherits getRecords' exclusive start and inclusive end, which is the reverse of getCountBefore. I repeat that in its comment because the two sit next to each other and are easy to mix up.

Nothing else in the file changes. No existing query text, parameter name or return type moves. Since RecordDao_Impl in src/main/java implements this interface, the implementation class needs the new methods added to it as well. The existing implementations of getRecords, getOneMessageFromUserBefore, getOneMessageFromUserAfter, getUnread and the balance methods keep their signatures and queries. The header comment gets one clause saying the interface also pages through an address's message history, so it stays accurate.

A test should pin down a few things against an in-memory database. First, the before- and after-pages with count 1 return the same row as the single-row methods for the same starttime. Second, two records with the same stamp both appear exactly once across consecutive range pages of size 1. Third, the unread count agrees with the number of union rows after starttime, including the duplicate-pair case. Fourth, received and sent return 0 for an address with no rows, and 5 and -2 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the Record table, covering lookups by txid, selection of unspent records for
- * payments, marking records as used, pruning by floor, and balance and per-address summaries. A
- * record counts as unspent when its used column is 0.
+ * payments, marking records as used, pruning by floor, balance and per-address summaries, and
+ * paging through an address's message history. A record counts as unspent when its used column
+ * is 0.
  */
 package org.jalvaren.flex2;
 
@@ -78,14 +79,36 @@
     int getCountBefore(byte[] pubkey, long start, long end);
 
     /**
+     * Counts every message of an address with no value threshold and no stamp range: rows it sent
+     * (sender, negative value) and rows it received (recipient, positive value).
+     */
+    @Query("select count(*) from record where (sender=:address and value<0) or (recipient=:address and value>0)")
+    int getMessageCount(byte[] address);
+
+    /**
      * Here the range includes endtime but excludes starttime, the reverse of getCountBefore.
      * Ordering by sender, recipient and stamp before LIMIT 2 picks which two rows come back.
      */
     @Query("select * from record where stamp>:starttime and stamp<=:endtime and ((recipient=:pubkey and value>=1000000000) or (sender=:pubkey and value<=-1000000000)) order by sender,recipient,stamp limit 2")
     List<Record> getRecords(byte[] pubkey,long starttime, long endtime);
 
+    /**
+     * Same range and thresholds as getRecords (starttime excluded, endtime included), but ordered
+     * by stamp and then txid so that equal stamps keep a fixed order, and returned in pages of
+     * count rows after skipping offset rows. count is expected to be positive.
+     */
+    @Query("select * from record where stamp>:starttime and stamp<=:endtime and ((recipient=:pubkey and value>=1000000000) or (sender=:pubkey and value<=-1000000000)) order by stamp,txid limit :count offset :offset")
+    List<Record> getRecordsPage(byte[] pubkey, long starttime, long endtime, int count, int offset);
+
     @Query("select * from record where stamp<=:maxstamp order by stamp")
     List<RecordForWallet> getAllForWallet(long maxstamp);
+
+    /**
+     * Like getAllForWallet, restricted to the messages of one address as getMessageCount selects
+     * them.
+     */
+    @Query("select * from record where stamp<=:maxstamp and ((sender=:address and value<0) or (recipient=:address and value>0)) order by stamp")
+    List<RecordForWallet> getAllForAddress(byte[] address, long maxstamp);
 
     @Query("select * from record where floor>:floor order by floor,stamp")
     List<RecordForWallet> getAllAbove(int floor);
@@ -102,14 +125,41 @@
     @Query("select sum(value) from record where usedby is null and floor>0")
     long getBalance();
 
+    /**
+     * Sum of positive values an address received; 0 when it has none.
+     */
+    @Query("select coalesce(sum(value),0) from record where recipient=:address and value>0")
+    long getReceived(byte[] address);
+
+    /**
+     * Sum of negative values an address sent, so the result is 0 or below; adding it to
+     * getReceived gives the net amount.
+     */
+    @Query("select coalesce(sum(value),0) from record where sender=:address and value<0")
+    long getSent(byte[] address);
+
     @Query("select sum(value) from record where used=0 and floor>:myfloor")
     long getPayableBalance(int myfloor);
 
     @Query("select * from record where stamp<:starttime and value>0 and recipient=:address order by stamp desc limit 1")
     Record getOneMessageFromUserBefore(byte[] address,long starttime);
 
+    /**
+     * Up to count rows that getOneMessageFromUserBefore would return one at a time, newest first;
+     * starttime itself is excluded. count is expected to be positive.
+     */
+    @Query("select * from record where stamp<:starttime and value>0 and recipient=:address order by stamp desc limit :count")
+    List<Record> getMessagesFromUserBefore(byte[] address, long starttime, int count);
+
     @Query("select * from record where stamp>=:starttime and value>0 and recipient=:address order by stamp limit 1")
     Record getOneMessageFromUserAfter(byte[] address,long starttime);
+
+    /**
+     * Up to count rows that getOneMessageFromUserAfter would return one at a time, oldest first;
+     * starttime itself is included. count is expected to be positive.
+     */
+    @Query("select * from record where stamp>=:starttime and value>0 and recipient=:address order by stamp limit :count")
+    List<Record> getMessagesFromUserAfter(byte[] address, long starttime, int count);
 
     /**
      * Signed values at or before starttime are summed and multiplied by 1000000, then later values
@@ -118,4 +168,11 @@
      */
     @Query("select sum(case when stamp<=:starttime then value else 0 end)*1000000-sum(case when stamp>:starttime then value else 0 end) from (select stamp,value from record where value<0 and sender=:address union select stamp,value from record where value>0 and recipient=:address)")
     long getUnread(byte[] address,long starttime);
+
+    /**
+     * Number of rows after starttime in the same union getUnread reads, so identical (stamp, value)
+     * pairs count once here as well. With 5 and -2 before and 4 after, this returns 1.
+     */
+    @Query("select count(*) from (select stamp,value from record where value<0 and sender=:address union select stamp,value from record where value>0 and recipient=:address) where stamp>:starttime")
+    int getUnreadCount(byte[] address, long starttime);
 }
